A group that is already on screen cannot be faded out from where it stands. The only way to start an exit today is to call show again with an exit type and the same resources. That reloads every animation, jumps every cell to alpha 250, and also pops in cells that a one-at-a-time entry had not reached yet. There should be a way to turn the current group into a one-at-a-time or all-together exit that continues from each cell's present alpha. Exits must also finish, and the window must close, even when some cells lie off screen.

At the moment the class has exactly one entry point for a transition, show. It trims the cache to the number of resources and clears drawIAnimations. For every cell it creates a fresh Animation, clears showEnterOver and showExitOver, sets showType, and sets alpha to 5 for enter modes or 250 for exit modes. It then rebuilds the drawn list. There is no operation that acts on the group as it currently stands. A caller that entered a group and later wants it to leave has to call show again with SHOW_TYPE_ONE_EXIT or SHOW_TYPE_ALL_EXIT and hand over the same reses, col, x and y.

That second call is wrong in several visible ways. Take three cells shown with SHOW_TYPE_ONE_ENTER at speed 20. Cell 0 needs 13 updates to finish. Say cell 1 has then had five updates, which puts its alpha at 105, and cell 2 has not been drawn at all. Calling show with SHOW_TYPE_ONE_EXIT now copies all three cells into drawIAnimations at alpha 250 and sets index to 2. So cell 2, which the user never saw, appears at almost full opacity and is the first to fade. Cell 1 jumps from 105 to 250. Every animation restarts from its first frame because show assigns new Animation objects. The visible result is a flash rather than a fade.

What I want is an exit method that works on drawIAnimations as it is. It switches every drawn cell to the requested exit mode, keeps each cell's alpha, clears showExitOver, and for SHOW_TYPE_ONE_EXIT points index at the last drawn cell. Under that behaviour the same example gives drawIAnimations holding cells 0 and 1 with index 1. Cell 1 goes 105, 85, 65, 45, 25. On the fifth update 25 is below speed<<1, which is 40, so it snaps to 5, removes itself and steps index to 0. Cell 0 then starts from 255. After 11 updates it is at 35, and on the 12th it finishes and removes itself. drawIAnimations is then empty, exitOver returns true, and updateComponent hides the window. Cell 2 is never drawn.

This relies on one invariant: drawIAnimations is always a prefix of cacheIAnimations, in the same order. The ONE_ENTER chain appends cacheIAnimations.get(index) after incrementing index. ONE_EXIT removes cacheIAnimations.get(index), which is always the last drawn cell. The other modes copy the whole cache, probably in order through CheckString.copyList, though that helper's ordering should be confirmed. So setting index to drawIAnimations.size()-1 matches the cache position the ONE_EXIT branch of update will remove. The i == index test in updateComponent also compares a drawn-list position against the same number.

Switching in the middle of an ONE_ENTER chain also needs care. The cell that is currently fading in has showType SHOW_TYPE_ONE_ENTER, and it is the one that would append the next cell when it finishes. Once its showType becomes an exit type, the ONE_ENTER branch no longer runs for it, so no further cell is appended. Cells in cacheIAnimations beyond the drawn prefix keep their stale SHOW_TYPE_ONE_ENTER. Nobody updates or paints them, and the next show resets them. Finished cells whose type is SHOW_TYPE_STOP are simply turned into exit cells.

I considered having exit call show internally with the cached resource ids. That would need the ids to be stored, and it would bring back the alpha jump and the animation restart, which are the whole complaint. I also considered a general "retarget" that accepts enter types too. Entering from a half-finished ONE_EXIT would need index and the drawn prefix to be rebuilt in the opposite direction, which is a separate feature. So exit accepts only the two exit constants and returns false for anything else.

The per-cell setup in show and the new exit path are two transitions on the same cell. I am moving them into IAnimation as two small methods. start does what show does today: it sets the mode, clears both flags, and sets alpha to 5 or 250, or leaves it alone for any other type. beginExit sets an exit mode and clears showExitOver without touching alpha. beginExit leaves showEnterOver as it was, so enterOver still reports honestly whether the drawn cells had finished entering. show keeps exactly its current outcome; it only calls start instead of writing the fields inline. The comment about alpha starting values moves with the code so it stays true.

Guards for exit are that the window must be visible, there must be at least one drawn cell, and speed must be at least 1. The last guard matters because the ONE_EXIT and ALL_EXIT branches finish only when alpha drops below speed<<1. With speed 0 that never happens, and the window would stay up forever. show does not make this check, and I am leaving show alone. For the new method it is cheap to refuse up front. On success exit stores the speed and returns true.

The second part concerns finishing. updateComponent currently updates a cell only when Tools.inScreen reports it on screen. paintComponent applies the same test, and its comment says off-screen cells are neither painted nor updated. For the one-at-a-time modes this is a trap. If the cell at index is off screen, it never advances, so an ONE_ENTER chain stops there and an ONE_EXIT never removes that cell. For the ALL modes, an off-screen cell never sets showExitOver, so exitOver never returns true and the window is never hidden. With an exit path that callers will rely on to close the window, this has to go.

update only does alpha arithmetic and bookkeeping. Animation frames advance in paint, which keeps its inScreen check. So I am dropping the inScreen test from updateComponent and keeping the ONE_EXIT i == index rule. Off-screen cells are still not painted, and their animations still do not advance. Their alpha does progress, though, so chains move past them and exits complete. The paintComponent comment has to change accordingly, and the file's header comment gains a sentence about updates including off-screen cells and about exit.

Iterating backwards stays safe. The list changes during the loop in only two ways. An ONE_ENTER cell may append to the end, and that new cell is simply not visited this frame. An ONE_EXIT cell may remove itself while it is the last element, and then the next get(i-1) is still in range. Both behave exactly as they do today.

Edge cases a test should pin down include calling exit before show, or after the window has hidden, which should return false. Calling exit with SHOW_TYPE_ALL_ENTER should return false, and so should calling it with speed 0. Calling exit(SHOW_TYPE_ALL_EXIT) during a running ONE_EXIT should turn the remaining drawn cells into a simultaneous fade, so the remaining cells fade together. Calling exit(SHOW_TYPE_ONE_EXIT) during a running ONE_EXIT leaves index where it already was, because drawIAnimations.size()-1 equals it. A cell that is already below speed<<1 finishes on its first update.

Tests should also assert the worked numbers above: the five and twelve updates, cell 2 never being drawn, and the window hiding only after the last removal. A further case places one cell outside the screen under ALL_EXIT and checks that the window still hides.

@@ -4,7 +4,10 @@
  * through the shared index. For ONE_ENTER, only the first cell is drawn at the start, and each
  * finishing cell appends the next. For ONE_EXIT, all cells are drawn, only the cell at index
  * advances, and it removes itself when done. ALL modes fade every cell together. updateComponent
- * advances cells each frame and hides the window once every drawn cell has finished exiting.
+ * advances cells each frame, off-screen ones included, and hides the window once every drawn
+ * cell has finished exiting. exit turns the group that is on screen into an exit fade that
+ * continues from the alpha each cell has reached, without reloading animations or laying the
+ * grid out again.
  */
 package com.solnonia.opening;
 
@@ -57,6 +60,30 @@
 		void setPosition(int x,int y){
 			this.x=x;
 			this.y=y;
+		}
+		
+		/**
+		 * Starts a fresh transition: sets the mode and clears both finish flags. Enter modes
+		 * start at alpha 5 and exit modes at 250; any other type keeps the previous alpha.
+		 */
+		void start(byte showType){
+			this.showType=showType;
+			showEnterOver=false;
+			showExitOver=false;
+			if(showType == SHOW_TYPE_ONE_ENTER || showType == SHOW_TYPE_ALL_ENTER){
+				alpha=5;
+			}else if(showType == SHOW_TYPE_ONE_EXIT || showType == SHOW_TYPE_ALL_EXIT){
+				alpha=250;
+			}
+		}
+		
+		/**
+		 * Switches the cell into an exit mode and keeps the alpha it has reached, so the fade
+		 * continues from there. showEnterOver is left as it was.
+		 */
+		void beginExit(byte exitType){
+			showType=exitType;
+			showExitOver=false;
 		}
 		
 		void paint(Graphics g){
@@ -145,6 +172,39 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 退出当前显示的动画组
+	 * Fades out the drawn cells from the alpha each one has reached. ONE_EXIT fades them one at
+	 * a time from the last drawn cell back to the first; ALL_EXIT fades them together. Cells a
+	 * ONE_ENTER has not reached yet stay hidden.
+	 * @param showType SHOW_TYPE_ONE_EXIT or SHOW_TYPE_ALL_EXIT
+	 * @param speed 显示过渡速度, at least 1
+	 * @return false if the type is not an exit type, speed is below 1, the window is not
+	 * visible or nothing is drawn
+	 * */
+	public boolean exit(byte showType,int speed){
+		if(showType != SHOW_TYPE_ONE_EXIT && showType != SHOW_TYPE_ALL_EXIT){
+			return false;
+		}
+		if(speed < 1 || !visible){
+			return false;
+		}
+		final int size=drawIAnimations.size();
+		if(size < 1){
+			return false;
+		}
+		for(int i=0;i<size;i++){
+			drawIAnimations.get(i).beginExit(showType);
+		}
+		// Drawn cells are always the first cells of the cache, so the last drawn one is the
+		// cache position the ONE_EXIT step removes first.
+		if(showType == SHOW_TYPE_ONE_EXIT){
+			index=size-1;
+		}
+		this.speed=speed;
+		return true;
+	}
 
 	@Override
 	public void init() {
@@ -191,17 +251,9 @@
 				ia=new IAnimation(ani);
 				cacheIAnimations.add(ia);
 			}
-			ia.showEnterOver=false;
-			ia.showExitOver=false;
-			
-			ia.showType=showType;
-			// Enter modes start at alpha 5 and exit modes at 250; any other type keeps the cell's
-			// previous alpha.
-			if(ia.showType == SHOW_TYPE_ONE_ENTER || ia.showType == SHOW_TYPE_ALL_ENTER){
-				ia.alpha=5;
-			}else if(ia.showType == SHOW_TYPE_ONE_EXIT || ia.showType == SHOW_TYPE_ALL_EXIT){
-				ia.alpha=250;
-			}
+			// Clears both finish flags; enter modes start at alpha 5 and exit modes at 250, and
+			// any other type keeps the cell's previous alpha.
+			ia.start(showType);
 			
 			// The column is i%col and the row is i/col, each scaled by that cell's animation size.
 			// For example, with col 3, i=4 is column 1, row 1.
@@ -226,7 +278,8 @@
 	@Override
 	protected void paintComponent(Graphics g, int showx, int showy, int frame) {
 		// Paints from last to first, so lower-indexed cells end up on top; off-screen cells are
-		// neither painted nor updated.
+		// not painted, so their animations do not advance, but updateComponent still moves their
+		// alpha along.
 		for(int i=drawIAnimations.size()-1;i>=0;i--){
 			final IAnimation ia=drawIAnimations.get(i);
 			if(Tools.inScreen(ia.x, ia.y, ia.animation.getMaxWidth(), ia.animation.getMaxHeight())){
@@ -237,18 +290,18 @@
 	
 	@Override
 	protected void updateComponent(int frame) {
+		// Off-screen cells are updated too, so a cell outside the screen cannot stall a
+		// one-at-a-time chain or keep the window from closing after an exit.
 		for(int i=drawIAnimations.size()-1;i>=0;i--){
 			final IAnimation ia=drawIAnimations.get(i);
-			if(Tools.inScreen(ia.x, ia.y, ia.animation.getMaxWidth(), ia.animation.getMaxHeight())){
-				// In ONE_EXIT only the cell at index advances, so the cells fade out one after
-				// another.
-				if(ia.showType == SHOW_TYPE_ONE_EXIT){
-					if(i == index){
-						ia.update();
-					}
-				}else{
+			// In ONE_EXIT only the cell at index advances, so the cells fade out one after
+			// another.
+			if(ia.showType == SHOW_TYPE_ONE_EXIT){
+				if(i == index){
 					ia.update();
 				}
+			}else{
+				ia.update();
 			}
 		}
 
